On the refer-a-friend form, the feedback under the email field depends on what the user touched last. While typing, an over-long address can lose its length message, leaving a disabled Recommend button with no explanation, yet toggling the terms or HCP box brings the message back. Typing and toggling also apply different format rules.

The form should show the same email message for the same text, however the check was triggered. Length takes priority over format, and an empty field shows no error. The conditions for enabling Recommend must stay as they are.

The email field has two validators that write to the same views. `validate` sets `emailError`, the field background and the button, and returns a Boolean. `validateEmail` sets the same label and background from its own check and returns nothing. The text watcher runs `checkFieldsForEmptyValues` first and `validateEmail` second, so whatever the second one decides is what the user sees after a keystroke.

That order causes the visible problem. `validateEmail` knows nothing about length; it only asks `Validation.isValidEmail`. When the text is too long, `validate` shows `emailLengthError` and refuses, and then `validateEmail` immediately overwrites that result. If the long text is well formed, the label becomes `GONE` and the background returns to `rectangle_input_bg`, while the button stays disabled. The user is blocked and is not told why.

The checkbox listeners behave differently. Both call `checkFieldsForEmptyValues(true)` and never call `validateEmail`, so after a toggle the result of `validate` stays on screen. The same text can therefore show nothing after a keystroke and the length message after a tick of the HCP box. Nothing about the email has changed between those two moments.

The `fromTAndC` parameter adds a second inconsistency. The watcher passes the current terms state, so with terms unticked `validate` checks only length, and the format message has to come from `validateEmail`. With terms ticked, or after any toggle, `validate` checks length and then `Validation.isEmailAddress`. That means two format predicates are in play, and any text on which they disagree gets feedback that does not match the button.

Take a well-formed address that is one character over the limit, with both boxes ticked. Today a keystroke makes `validate(true)` return false after showing the length error, `checkFieldsForEmptyValues` disables the button, and `validateEmail` then hides the label, assuming `isValidEmail` puts no limit on length. With one validator, the length branch returns false, the button is disabled, and the length message stays because nothing runs afterwards to replace it.

Now take the malformed text "friend" extended with letters until it is over the limit. Today typing ends with `invalidEmailMessage`, because `validateEmail` has the last word, while toggling terms ends with `emailLengthError`. Under the new lines both routes reach the length branch first, so both show the length message. Plain "friend", which is within any sensible limit, reaches the format branch and shows the invalid-email message whether or not terms are ticked.

The smallest fix would be to swap the two calls in the watcher. That does not work: with terms unticked, the length-only branch would then run last and hide the format error that `validateEmail` had just shown. Adding a length check to `validateEmail` would repair this symptom, but it would leave two copies of the rules and two format predicates that have to be kept in step by hand. I prefer a single function that decides and displays the email state, with every trigger going through it.

I keep `validate` as that function, because it already has the right order, length before format, and already returns the answer the button needs. It loses its parameter, and its outer condition becomes whether the field has text. The length-only branch gives way to an empty-field branch, which clears the label, restores the neutral background and text color, and falls through to false. An untouched or cleared field therefore looks neutral but still cannot enable the button.

For the format rule I use `Validation.isEmailAddress` and not `Validation.isValidEmail`. Today the button can only end up enabled when terms are ticked, and on that path it is `isEmailAddress` that has to accept the text. Keeping it means the set of submittable addresses does not move; only the message changes to agree with it. Choosing `isValidEmail`, or requiring both, could silently accept or reject different addresses, which is not what this work is about.

One consequence needs checking. `isEmailAddress` takes the activity and the input view, and it will now also run on keystrokes while terms are unticked. It already runs on keystrokes with terms ticked, so it is probably safe to call this often. It is still worth confirming that it does nothing intrusive to the view.

In `checkFieldsForEmptyValues`, `validate()` has to be the first operand of the `&&` chain. If a checkbox came first, short-circuiting would skip the message refresh whenever that box was unticked, and the feedback would depend on the boxes again. The separate non-empty test can go, because `validate` returns false for empty text. Terms and HCP are still both required, so the button condition as a whole is the same as before.

The `buttonEnable` calls inside `validate` can go as well. They were always provisional: with a good address and terms unticked, `validate(false)` enables the button and `checkFieldsForEmptyValues` disables it a moment later. With the new lines the style is set once, after all the conditions are known. It also means that `validate` only touches the email field, so it can be called without side effects on the button.

`validateEmail` is public, so I keep its name and its lack of a result and let it delegate to `validate`. It still refreshes the feedback without touching the button. Anyone calling it directly will notice that it now reports excess length too and uses the stricter shared format rule that governs the button. The rewards pager adapter creates this fragment through `newInstance`, and nothing about that call changes. The comments that describe the call order and the `fromTAndC` argument have to be rewritten, since they would otherwise be false.

A test should pin the message against the trigger. For an over-long address, a malformed one and a good one, it should type the text with terms unticked, then toggle terms and HCP, and expect the same label and background each time. The over-long malformed case should expect the length message, which fixes the priority. Clearing the field should hide the label, and Recommend should be enabled only for a good address with both boxes ticked, whichever of the three inputs changed last.

@@ -4,8 +4,8 @@
  * model supplies the gift-card value shown in the card title and description. The order is
  * onCreateView inflating the binding, then onViewCreated attaching the email watcher, starting the
  * gift-card fetch and calling initViews, which wires listeners and finally attachObserver. Every
- * text or checkbox change reruns checkFieldsForEmptyValues, which is the last call to set the
- * Recommend button's enabled style. A submit hides the form behind the loader, and the observers
+ * text or checkbox change reruns checkFieldsForEmptyValues, which refreshes the email error and
+ * sets the Recommend button's enabled style. A submit hides the form behind the loader, and the observers
  * in attachObserver are the paths that bring the form back and show the success, limit or error
  * dialog.
  */
@@ -204,11 +204,9 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun afterTextChanged(s: Editable) {
-            // Passes the live terms state, so while terms are unchecked validate only checks
-            // length. validateEmail runs second, so its error visibility and background are the
-            // ones left on screen.
-            checkFieldsForEmptyValues(binding.referralCard.checkboxTerms.isChecked)
-            validateEmail()
+            // The checkbox listeners make the same call, so the same text always gets the same
+            // message.
+            checkFieldsForEmptyValues()
         }
     }
 
@@ -245,14 +243,14 @@
                 patientReferralTracker.referralDoctorContact("Referral_Referrals_DocContact_No")
             }
         }
-        // Both the terms and HCP listeners pass true, so toggling either box runs the full length
-        // and format validation.
+        // Toggling terms or HCP reruns the same check as typing, so only the button can change,
+        // never the email message.
         binding.referralCard.checkboxTerms.setOnCheckedChangeListener { buttonView, isChecked ->
-            checkFieldsForEmptyValues(true)
+            checkFieldsForEmptyValues()
         }
 
         binding.referralCard.checkboxHcp.setOnCheckedChangeListener { buttonView, isChecked ->
-            checkFieldsForEmptyValues(true)
+            checkFieldsForEmptyValues()
         }
 
         // Leading whitespace from the CMS string is trimmed so the link search in makeLinks works
@@ -425,67 +423,22 @@
 
 
     /**
-     * Only updates the error label and field styling from the email format and never touches the
-     * button. Empty input resets to the neutral look, so an untouched field shows no error.
+     * Only updates the error label and field styling and never touches the button. It shares its
+     * rules with the button check, so the message always explains why an address is refused.
      */
     fun validateEmail() {
-        if (binding.referralCard.emailText.text.toString()
-                .isNotEmpty()
-        ) {
-            if (!Validation.isValidEmail(
-                    binding.referralCard.emailText.text.toString()
-                )
-            ) {
-                binding.referralCard.emailError.visibility = View.VISIBLE
-
-                binding.referralCard.emailError.text =
-                    CMSUtils.localizedString(getString(R.string.invalidEmailMessage))
-                binding.referralCard.emailText.background =
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.email_referral_error_bg
-                    )
-            } else {
-                binding.referralCard.emailError.visibility = View.GONE
-                binding.referralCard.emailText.background =
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.rectangle_input_bg
-                    )
-                binding.referralCard.emailText.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.text_primary
-                    )
-                )
-            }
-        } else {
-            binding.referralCard.emailError.visibility = View.GONE
-            binding.referralCard.emailText.background =
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.rectangle_input_bg
-                )
-            binding.referralCard.emailText.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.text_primary
-                )
-            )
-        }
-    }
-
-    /**
-     * Needs a non-empty email, a passing validate, and both terms and HCP ticked. The &&
-     * short-circuits, so with an empty email validate is skipped and its error styling stays as it
-     * was.
-     */
-    private fun checkFieldsForEmptyValues(fromTAndC: Boolean) {
+        validate()
+    }
+
+    /**
+     * Needs a passing validate and both terms and HCP ticked. validate comes first in the &&
+     * chain, so the email message is refreshed even while a box is unticked.
+     */
+    private fun checkFieldsForEmptyValues() {
         val isFormValid =
-            binding.referralCard.emailText.text.toString().isNotEmpty() && validate(fromTAndC) && binding.referralCard.checkboxTerms.isChecked &&
+            validate() && binding.referralCard.checkboxTerms.isChecked &&
                     binding.referralCard.checkboxHcp.isChecked
-        // This call comes after any buttonEnable made inside validate, so it decides the final
-        // button state.
+        // validate leaves the button alone, so its state is set once, from the whole form.
         if (isFormValid) {
             buttonEnable(true)
         } else {
@@ -519,12 +472,12 @@
     }
 
     /**
-     * Returns true only from the two success branches. With fromTAndC true it checks length, then
-     * format through Validation.isEmailAddress; with false it checks length only. Each branch also
-     * sets the button, which checkFieldsForEmptyValues may then override.
-     */
-    private fun validate(fromTAndC: Boolean): Boolean {
-        if (fromTAndC) {
+     * Shows the one email message that applies, and returns true only for a non-empty address that
+     * is within the length limit and accepted by Validation.isEmailAddress. The checkboxes play no
+     * part here, and the button is left to checkFieldsForEmptyValues.
+     */
+    private fun validate(): Boolean {
+        if (binding.referralCard.emailText.text.toString().isNotEmpty()) {
             // Length is tested first, so an address that is both too long and badly formed shows
             // the length message.
             if (Validation.isMaxLengthReferral(binding.referralCard.emailText.text.toString())) {
@@ -536,7 +489,6 @@
                         requireContext(),
                         R.drawable.email_referral_error_bg
                     )
-                buttonEnable(false)
             } else if (Validation.isEmailAddress(
                     requireActivity(),
                     binding.referralCard.emailText
@@ -554,7 +506,6 @@
                         R.color.text_primary
                     )
                 )
-                buttonEnable(true)
                 return true
             } else {
                 binding.referralCard.emailError.visibility = View.VISIBLE
@@ -565,38 +516,22 @@
                         requireContext(),
                         R.drawable.email_referral_error_bg
                     )
-                buttonEnable(false)
-            }
-
+            }
         } else {
-            // In this length-only branch both the pass and the fail case use the neutral input
-            // background; only the label shows the length error.
-            if (!Validation.isMaxLengthReferral(binding.referralCard.emailText.text.toString())) {
-                binding.referralCard.emailError.visibility = View.GONE
-                binding.referralCard.emailText.background =
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.rectangle_input_bg
-                    )
-                binding.referralCard.emailText.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.text_primary
-                    )
+            // Empty input gets the neutral look, so an untouched field shows no error, but it
+            // still falls through to false because there is nothing to submit.
+            binding.referralCard.emailError.visibility = View.GONE
+            binding.referralCard.emailText.background =
+                ContextCompat.getDrawable(
+                    requireContext(),
+                    R.drawable.rectangle_input_bg
                 )
-                buttonEnable(true)
-                return true
-            } else {
-                binding.referralCard.emailError.visibility = View.VISIBLE
-                binding.referralCard.emailError.text =
-                    CMSUtils.localizedString(getString(R.string.emailLengthError))
-                binding.referralCard.emailText.background =
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.rectangle_input_bg
-                    )
-                buttonEnable(false)
-            }
+            binding.referralCard.emailText.setTextColor(
+                ContextCompat.getColor(
+                    requireContext(),
+                    R.color.text_primary
+                )
+            )
         }
         return false
     }
